The download logs form remembers the earlier file, fill option and fill text, but always resets export type, maximum KB and line info to fixed values. Keep those three choices from the request too, so repeated downloads needn't be set up again. Defaults stay for a first visit.

The page already takes `TestFillText`, `TestFillOption` and `FileToDownload` from `bRequestBean`, so part of an earlier selection survives when the form is rendered again. Among the controls that ignore the request are these three: the export type always marks TEXT as selected, the Max KB field always holds the literal 2048, and the Show Line Info checkbox is never checked. Someone working through several binary logs with a different limit has to set these again each time.

I read the three values next to the existing ones, under the names the form fields already have, so nothing about what the form submits changes. Remembering them on the client in JavaScript would be an alternative, but the page already restores its choices from the request and a second mechanism would only split that behaviour. For the export type a single boolean is enough, because there are only two options and exactly one must be selected.

Take a request with `ExportType` BINARY, `TestKB` 512 and `ShowLineInfo` true. Today it gives TEXT selected, 2048 in the field and an empty checkbox; afterwards it gives BINARY selected, 512 in the field and a checked box. With none of the three present, the result is TEXT, 2048 and unchecked, the same markup as now. An unknown export type also lands on TEXT. An unchecked checkbox sends nothing, which is harmless here because a missing value and the default both mean unchecked.

The size limit is free text coming back from the request, so it goes through `StringTool.escapeHTML` before it enters the value attribute. I don't check that it is a number: the field shows what was typed, and interpreting it is probably best left to the renderer that receives the form. An empty value should fall back to 2048 through `emptyToNull`. A test should pin down the markup without any of the attributes, the markup with all three set, and a limit containing a quote character.

@@ -78,6 +78,14 @@
         String bTestFillText         = StringTool.nullToEmpty( bRequestBean.getAttribute("TestFillText")  );
         String bTestFillOption       = StringTool.emptyToNull( (String) bRequestBean.getAttribute("TestFillOption") );
         final String bFileToDownload = StringTool.emptyToNull( (String) bRequestBean.getAttribute("FileToDownload") );
+        // Without an earlier choice the form starts with TEXT, 2048 KB and no line info. The 2048
+        // KB are the same as the default the TEXT renderer uses when TestKB is missing.
+        final boolean bIsBinary      = "BINARY".equals( bRequestBean.getAttribute("ExportType") );
+        final boolean bShowLineInfo  = "true".equals( bRequestBean.getAttribute("ShowLineInfo") );
+        String bTestKB               = StringTool.emptyToNull( (String) bRequestBean.getAttribute("TestKB") );
+        if ( bTestKB == null ) {
+           bTestKB = "2048";
+        }
         // The leading "0" turns a missing selection into index 0 and leaves a number unchanged, so
         // "3" becomes "03" and then 3. Input that is not a number, for example "-1" giving "0-1",
         // throws NumberFormatException, which the inner catch turns into a stack trace in the
@@ -123,18 +131,18 @@
           println(out,"<b>Select File below... Then press the \"Execute\" button...</b>",escJS);
           println(out,"<table>",escJS);
           println(out,"<tr><td>Export Type</td><td><SELECT name=\"ExportType\">",escJS);
-          println(out,"<OPTION value=\"TEXT\" selected>TEXT</OPTION>",escJS);
-          println(out,"<OPTION value=\"BINARY\"\t\t >BINARY</OPTION>",escJS);
+          // Keeps the export type chosen earlier selected; anything but BINARY selects TEXT.
+          println(out,"<OPTION value=\"TEXT\""+( bIsBinary?"":" selected" )+">TEXT</OPTION>",escJS);
+          println(out,"<OPTION value=\"BINARY\"\t\t "+( bIsBinary?"selected":"" )+">BINARY</OPTION>",escJS);
           println(out,"</SELECT></td></tr>",escJS);
           // When an option is clicked, its value is copied into the hidden DownloadFilename field.
           final String bOnclickTemplate = " onclick=\"document.getElementById('DownloadFilename').value='[GUIVALUE]';\"";
           println(out,"<tr><td>File</td><td><SELECT name=\"FileToDownload\">"+FdtSupportConsoleDownloadLogResultRendererTEXT.renderSelectOptionsHTML(bDownloadableFiles, null, bFileToDownload, bOnclickTemplate)+"</SELECT>", escJS);
           println(out,"<input type=\"submit\" id=\"btnExecute\" value=\"Execute\"> (Download as File)", escJS);
           println(out,"</td></tr>",escJS);
-          // The default of 2048 KB is the same as the default the TEXT renderer uses when TestKB
-          // is missing.
-          println(out,"<tr><td>Max KB</td>\t\t\t\t<td><input name=\"TestKB\"\t\t\ttype=\"text\"\t\tvalue=\"2048\"></td></tr>",escJS);
-          println(out,"<tr><td>Show Line Info</td>\t\t<td><input name=\"ShowLineInfo\"\ttype=\"checkbox\"\tvalue=\"true\"></td></tr>",escJS);
+          // The size limit can come back from the request as typed, so it is escaped.
+          println(out,"<tr><td>Max KB</td>\t\t\t\t<td><input name=\"TestKB\"\t\t\ttype=\"text\"\t\tvalue=\""+StringTool.escapeHTML(bTestKB)+"\"></td></tr>",escJS);
+          println(out,"<tr><td>Show Line Info</td>\t\t<td><input name=\"ShowLineInfo\"\ttype=\"checkbox\"\tvalue=\"true\""+( bShowLineInfo?" checked=\"checked\"":"" )+"></td></tr>",escJS);
           println(out,"<tr><td colspan=\"2\"><br><br><b>Download Performance Test Options</b></td></tr>",escJS);
           println(out,"<tr><td>Fill-Option</td><td><SELECT name=\"TestFillOption\">",escJS);
           // Keeps the fill option chosen earlier selected. Option b makes the TEXT renderer
